Ad tags for a scheduled ad should not depend on a negative item count

The ad tags for an ad state are picked using the number of items after the current one, computed as `itemCount - currentIndex - 1`. The existing comment describes this count only down to 0 at the last item. When the current index has moved past the last item, or the item count is 0, the count becomes negative and is handed on unchanged.

A negative number of remaining items has no meaning. The ad break configuration should get a well-defined result in that state. Past the end, the result should match what the last item gives today, and no other case should change.

Today buildAdTags reads the sources of the current InternalAdItem and subtracts the current index and one from the item count. It passes that number to Oi.N_2.e2 together with the sources, and the result decides which sources become AdTag entries. The comment above that line describes the number as the count of items after the current one. It gives 3 for itemCount 5 and currentIndex 1, and 0 at the last item. Nothing stops the arithmetic from going lower than that.

The counters can plausibly reach such values. If the current index has moved past the end of the item list, for example once the last item of a break is done, then itemCount 5 and currentIndex 5 give -1, and currentIndex 6 gives -2. An ad state whose item count is still 0 while the index is 0 gives -1 too. Each of these values goes straight into e2.

The method is not written for a negative count. The comment treats the count as a number of items, and 0 is the smallest value it mentions. I do not want the tag list to depend on how e2 handles an input that has no meaning here. Whatever that handling is, it shows up in what DefaultImaAdBreakConfig gets back from AdTagMapper.getAdTags(scheduledAdItem), which is the public entry point into this method.

The fix is to clamp the remaining count at zero before it is used. I will put the computation in a small private helper next to buildAdTags. It subtracts as today and returns Math.max(0, remaining). That keeps the intent readable in one place, and buildAdTags just asks for the count. The helper is private, so no caller sees a new name. getAdTags, toAdTag and toAdTag$default keep their signatures, and toAdTag and toAdTag$default keep their behaviour.

I chose clamping over returning an empty array early on purpose. An early return would assume that a count of 0 selects nothing. This method does not say that, and I do not want to assume what e2 does with 0. Clamping only promises that an index at or past the end behaves exactly like the last item does today. Whatever e2 returns for 0 is already the accepted behaviour at the last item. Extending that result to the states past the end is the smallest change that makes them well-defined.

I also considered capping the count from above, for a current index below -1, where the count would be larger than the item count. Such an index does not clearly occur, and a cap could change results for inputs that work today. So I leave that side alone. Every state with a count of 0 or more goes through the new helper to e2 with exactly the value it gets now. The capacity from Q0, the loop and the conversion through toAdTag$default with mask 1 all stay as they are.

Two examples. With itemCount 5 and currentIndex 1, the current code passes 3 and the new code still passes 3. With itemCount 5 and currentIndex 5, the current code passes -1 and the new code passes 0, which is what currentIndex 4 already passes. The same holds for itemCount 0 with currentIndex 0: -1 today, 0 afterwards. Any larger overshoot, such as currentIndex 7 with itemCount 5, also ends up at 0 instead of -3.

Two comments have to follow. The one above the count should state that positions past the last item are clamped to 0, so it no longer implies that the arithmetic is the whole story. The class header says the count is "derived from the item counters". I will extend it to say the count never drops below zero, so someone reading only the header knows how the past-the-end case is treated.

A test should build ad states with the same sources and itemCount 5. It should check that currentIndex 4, 5 and 6 all produce the same AdTag array. It should also check that currentIndex 1 still produces what it produces today, and that itemCount 0 with currentIndex 0 matches the last-item result instead of depending on a negative count. The tag types inferred through resolveType need no new cases, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the sources of an ad state's current InternalAdItem into an array of AdTag. buildAdTags
  * reads the item from the ad-item state, selects sources with a count derived from the item
- * counters, and converts each one in iteration order. createAdTag uses the given AdTagType, or
+ * counters (never below zero, so an index at or past the last item behaves like the last item),
+ * and converts each one in iteration order. createAdTag uses the given AdTagType, or
  * infers one from the SourceConfig2 subtype when the type is null.
  */
 package com.bitmovin.player.core.ima;
@@ -25,14 +26,25 @@
         // ClassCastException.
         List sources = ((InternalAdItem) adState.getAdItemState().getValue()).getSources();
         // The count passed with the sources is the number of items after the current one. With
-        // itemCount 5 and currentIndex 1 it is 3, and at the last item it is 0.
-        Iterable iterable = Oi.N_2.e2(adState.getItemCount() - adState.getCurrentIndex() - 1, sources);
+        // itemCount 5 and currentIndex 1 it is 3, and at the last item it is 0. An index past the
+        // last item, or an item count of 0, is clamped to 0 as well instead of going negative.
+        Iterable iterable = Oi.N_2.e2(remainingItemCount(adState), sources);
         // The result of Q0 only sets the list's initial capacity; the loop below fills the list.
         ArrayList arrayList = new ArrayList<>(Oi.H_2.Q0(iterable, 10));
         for (SourceConfig2 sourceConfig2 : (Iterable<SourceConfig2>) iterable) {
             arrayList.add(toAdTag$default(sourceConfig2, null, 1, null));
         }
         return (AdTag[]) arrayList.toArray(new AdTag[0]);
+    }
+
+    /**
+     * Number of items after the current one. A current index at or beyond the last item (for
+     * example itemCount 5 with currentIndex 5 or 6, or itemCount 0 with currentIndex 0) yields 0,
+     * the same count the last item yields, rather than a negative value.
+     */
+    private static final int remainingItemCount(AdState adState) {
+        int remaining = adState.getItemCount() - adState.getCurrentIndex() - 1;
+        return Math.max(0, remaining);
     }
 
     public static final AdTag toAdTag(SourceConfig2 sourceConfig2, AdTagType type) {
